The tram arrival list crashes when a row is not shaped exactly as expected. Each redraw parses the minutes column as an integer and indexes the row's fixed columns directly, so a minutes value such as "--" or an empty string, a short row, or a null cell throws. One bad row then takes down the whole detail screen. Rows should be read once when the data arrives. Odd minute values should be shown as given, and missing cells should show as blank, so the remaining arrivals stay visible. Valid rows must look exactly as they do today.

Today getView does all its row interpretation inline, every time a row is drawn. It reads result[position][4] for the destination. It calls Integer.parseInt(result[position][7]) to decide between the arrived text and the minutes-plus-label text. It calls result[position][6].equals("R") to choose the red styling with the get-on label or the grey styling without it. The comment above the minutes logic already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves getView and the list dies.

The same fragility shows up in two other forms. A row with fewer than eight cells throws ArrayIndexOutOfBoundsException at [7], or at [4] if it is shorter still. A null marker cell throws a NullPointerException from .equals. All of these come from trusting the raw String[][] cell by cell at draw time.

The cause is that the adapter has no step where it understands its data. It keeps the raw matrix and re-derives the same facts on every scroll: whether the row is a get-on row, and what the minutes number is. That is why a single malformed cell crashes the view instead of being dealt with once.

I want a single parsing step in the constructor. It turns each raw row into a small typed Entry holding the destination, a getOn flag, the minutes text as given, the parsed minutes, and whether the parse succeeded. getView then only formats an Entry. Any tolerance for bad data sits in one place, at parse time, instead of being spread across the drawing code.

Wrapping the existing parseInt call in a try/catch inside getView would stop the crash for non-numeric minutes, but it would still leave the short-row and null-cell cases. It would also still parse on every redraw, so I prefer parsing once. A small column helper returns an empty string when the row is null, too short, or holds null at the requested index. The parse step uses it for columns 4, 6 and 7. The marker test becomes "R".equals(...), so an absent marker means "not a get-on row" and no longer throws.

For the minutes, I keep the original text alongside the parsed value. The display for a valid number stays exactly as before: the raw text of column 7, not the re-formatted integer. In English a space goes before the general_min_dot label, otherwise there is no space. A value of zero or below shows eta_arrived. When parsing fails, the arrival cell shows the raw text as given. A feed that sends "--" therefore shows "--", and an empty or missing cell shows nothing. I deliberately do not trim before parsing. Trimming would quietly change which inputs are valid, and I want valid rows unchanged.

The colour handling is duplicated today: four setTextColor calls with Color.rgb(255, 0, 0) in one branch and four with Color.rgb(112, 112, 112) in the other. I fold these into one helper that colours all four fields. The two colours become named constants, and the placeholder's red destination uses the highlight constant as well. The get-on visibility becomes one conditional set. The comment about recycled rows still holds, because every drawn row still sets the visibility and all four colours, so a reused view cannot keep the other branch's styling. I keep that comment next to the new lines.

The column numbers 4, 6 and 7 also become named constants. That way the parse step says what it reads, and the header comment describing the columns still matches the code. I update the header to say that rows are parsed once, that a non-integer minutes value is shown as given, and that missing or null columns count as empty. I also rewrite the comment above the minutes logic, since its claim that a non-numeric value throws would otherwise be false.

Several things stay as they are. getCount keeps returning 1 for a null result and result.length otherwise, and the parsed array has that same length. getItem keeps returning result[position], the raw row, so any code that reads the String[] through the adapter gets what it gets today. The placeholder branch for a null result keeps its blank fields, its padded not-available message and its hidden label. When result is null the parse step returns null entries, and getView only reaches entries in the non-null branch.

One consequence of parsing in the constructor: if a caller mutated the array in place and called notifyDataSetChanged, the redraw would show the old parsed values. I think callers probably build a fresh adapter for each new result, since the constructor is the only way to supply data. Still, that assumption is worth checking where the adapter is created.

Two examples. Take a row whose column 7 is "5", whose column 6 is "R", and with Main.lang set to "EN". Today it shows "1", the destination, "5 " plus the minute label, and the red styling with the label visible. After the change it shows exactly the same. Now take a row whose column 7 is "--". Today Integer.parseInt("--") throws NumberFormatException and the screen fails. After the change the arrival cell reads "--" and the row is styled by its marker. A row of only five cells (indices 0 to 4) currently throws ArrayIndexOutOfBoundsException at index 7. Afterwards it shows its destination, an empty arrival cell, and the grey styling without the label.

A test should pin down these cases. Valid positive, zero and negative minutes must render as before, in both the English and non-English forms. Non-numeric and empty minutes must render as their raw text. A short row and a null row must render without throwing. A null marker must give grey styling with the label hidden. A null result must still yield a count of one and the placeholder row. Another check is that a recycled view moving from an "R" row to a plain row ends up grey with the label gone.

@@ -1,6 +1,8 @@
 /*
  * Shows tram arrival rows from a String[][] in which column 4 holds the destination, column 6 a
- * marker compared with "R", and column 7 the minutes to arrival as an integer string. A null
+ * marker compared with "R", and column 7 the minutes to arrival as an integer string. Rows are
+ * parsed once when the adapter is created; a minutes value that is not an integer is shown as
+ * given, and a missing or null column counts as an empty string. A null
  * result yields a single placeholder row with the not-available message in red. Rows marked "R"
  * are drawn red with the get-on label shown, and all others grey with it hidden; row views are
  * reused through a ViewHolder kept in the view's tag.
@@ -26,7 +28,19 @@
 
 	private LayoutInflater mInflater;
 
+	private static final int COL_DESTINATION = 4;
+	private static final int COL_MARKER = 6;
+	private static final int COL_MINUTES = 7;
+
+	private static final int COLOR_HIGHLIGHT = Color.rgb(255, 0, 0);
+	private static final int COLOR_NORMAL = Color.rgb(112, 112, 112);
+
 	private String[][] result;
+
+	/**
+	 * The rows of result parsed once in the constructor; null when result is null.
+	 */
+	private Entry[] entries;
 	/**
 	 * Set from a cast in the constructor, so the Context passed in must be a MyMapActivity.
 	 */
@@ -37,6 +51,7 @@
 	public EtaTramDetailListAdapter(Context context, String[][] result) {
 		this.context = (MyMapActivity) context;
 		this.result = result;
+		this.entries = parseEntries(result);
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -53,6 +68,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static Entry[] parseEntries(String[][] result) {
+		if (result == null)
+			return null;
+		Entry[] parsed = new Entry[result.length];
+		for (int i = 0; i < result.length; i++)
+			parsed[i] = parseEntry(result[i]);
+		return parsed;
+	}
+
+	private static Entry parseEntry(String[] row) {
+		Entry entry = new Entry();
+		entry.destination = column(row, COL_DESTINATION);
+		entry.getOn = "R".equals(column(row, COL_MARKER));
+		entry.minutesText = column(row, COL_MINUTES);
+		try {
+			entry.minutes = Integer.parseInt(entry.minutesText);
+			entry.minutesKnown = true;
+		} catch (NumberFormatException e) {
+			entry.minutesKnown = false;
+		}
+		return entry;
+	}
+
+	// A null row, a row too short for the index or a null cell all read as an empty string.
+	private static String column(String[] row, int index) {
+		if (row == null || index >= row.length || row[index] == null)
+			return "";
+		return row[index];
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,43 +141,55 @@
 			holder.destinationTv.setText(context.getString(R.string.eta_not_available)+"\n\n\n");
 			holder.arrivalTv.setText("");
 			holder.getonTv.setVisibility(View.GONE);
-			holder.destinationTv.setTextColor(Color.rgb(255, 0, 0));
+			holder.destinationTv.setTextColor(COLOR_HIGHLIGHT);
 		}else{
+			Entry entry = entries[position];
 			// The sequence number is 1-based: position 0 shows "1".
 			holder.seqTv.setText(""+(position+1));
-			holder.destinationTv.setText(result[position][4]);
+			holder.destinationTv.setText(entry.destination);
 			
-			// Minutes are parsed as int, so a non-numeric value throws NumberFormatException; zero
-			// or below shows the arrived text, otherwise the minutes plus the minute label, with a
-			// space only in English, e.g. "5" becomes "5 " plus the label.
-			if(Integer.parseInt(result[position][7])<=0)
+			// A minutes value that is not an integer is shown as given; zero or below shows the
+			// arrived text, otherwise the minutes plus the minute label, with a space only in
+			// English, e.g. "5" becomes "5 " plus the label.
+			if (!entry.minutesKnown)
+				holder.arrivalTv.setText(entry.minutesText);
+			else if(entry.minutes<=0)
 				holder.arrivalTv.setText(context.getString(R.string.eta_arrived));
 			else if (Main.lang.equals("EN"))
-				holder.arrivalTv.setText(result[position][7]+" "+ context.getString(R.string.general_min_dot));
+				holder.arrivalTv.setText(entry.minutesText+" "+ context.getString(R.string.general_min_dot));
 			else
-				holder.arrivalTv.setText(result[position][7]+context.getString(R.string.general_min_dot));
-			// Each branch sets every colour and the label's visibility because a recycled row may
-			// keep the other branch's styling.
-			if(result[position][6].equals("R")){
-				holder.getonTv.setVisibility(View.VISIBLE);
-				holder.seqTv.setTextColor(Color.rgb(255, 0, 0));
-				holder.destinationTv.setTextColor(Color.rgb(255, 0, 0));
-				holder.arrivalTv.setTextColor(Color.rgb(255, 0, 0));
-				holder.getonTv.setTextColor(Color.rgb(255, 0, 0));
-			}
-			else{
-				holder.getonTv.setVisibility(View.GONE);
-				holder.seqTv.setTextColor(Color.rgb(112, 112, 112));
-				holder.destinationTv.setTextColor(Color.rgb(112, 112, 112));
-				holder.arrivalTv.setTextColor(Color.rgb(112, 112, 112));
-				holder.getonTv.setTextColor(Color.rgb(112, 112, 112));
-			}
+				holder.arrivalTv.setText(entry.minutesText+context.getString(R.string.general_min_dot));
+			// Every row sets all colours and the label's visibility because a recycled row may
+			// keep another row's styling.
+			holder.getonTv.setVisibility(entry.getOn ? View.VISIBLE : View.GONE);
+			applyColor(holder, entry.getOn ? COLOR_HIGHLIGHT : COLOR_NORMAL);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Gives all four fields of a row the same text colour.
+	 */
+	private static void applyColor(ViewHolder holder, int color) {
+		holder.seqTv.setTextColor(color);
+		holder.destinationTv.setTextColor(color);
+		holder.arrivalTv.setTextColor(color);
+		holder.getonTv.setTextColor(color);
+	}
+
 	static class ViewHolder {
 		TextView		seqTv,destinationTv,arrivalTv,getonTv;
 	}
+
+	/**
+	 * One parsed row; minutes is only meaningful when minutesKnown is true.
+	 */
+	static class Entry {
+		String			destination;
+		boolean			getOn;
+		String			minutesText;
+		int				minutes;
+		boolean			minutesKnown;
+	}
 }
